The score manager loads the score rules and works out which rule each business code belongs to and which links belong to the share rule, but other code has no way to ask for either; only the sign rule code can be read. Screens should be able to find the rule code for a business code, and to check whether a link is one of the share rule's links. Answers must reflect the most recently loaded non-empty rule list. Today a second load adds to the first, so withdrawn codes and links linger and links repeat.

The manager keeps three pieces of rule state: signRuleCode, businessCodeMap and shareUrlList. The class comment says that getScoreRule(Context) fills all three and that getSignRuleCode later reads them, yet getSignRuleCode returns only signRuleCode. The map and the list are both private, and apart from the two log lines that print them after a load, I find nothing that puts them to use. The work of sorting the rules is already done; what is missing is a way to ask for the result.

The two questions worth answering follow from what the fields hold. The map goes from a business code to the code of the rule that listed it, so one lookup takes a business code and returns a rule code. The list holds the links of the "013" rule, so the other takes a link and says whether it is among them. I prefer these narrow questions to getters for the collections themselves. Handing out the HashMap or the ArrayList would let any screen alter the state of a shared object, and it would tie callers to how the data is stored.

Opening the state to readers makes a second matter important. The fields belong to one shared object and live as long as the process, while the loop over scoreRuleInfoList starts without emptying anything. The comment above the logs says as much: they print the accumulated state. The start screen calls getScoreRule(this), so a start screen that opens again while the process is alive probably triggers another load into the same collections. As long as the data only went to a log, that was harmless. Once a screen acts on the answer, it is not.

Take a first response whose "013" rule lists business code A and links u1 and u2, with a rule "015" listing B, and a second response that has only the "013" rule, with A and u2. Under the present lines shareUrlList ends as u1, u2, u2 and businessCodeMap still holds B with "015". With the collections cleared just before the loop, the second load leaves u2 alone in the list and A with "013" alone in the map. Asking for B then gives null, and asking about u1 gives false.

The place of the clearing matters. It has to come after the check that returns early, so that a null or empty list still leaves the earlier rules in force rather than wiping them. A non-empty list in which no rule is usable does clear both collections, and I accept that: the server did answer with rules, and none of them supports an entry. I leave signRuleCode out of the reset. It has its own starting value, "019", and callers pass it straight into collectScore, so putting it back to the default on each load would alter a result nobody asked to alter.

Unknown input needs a defined answer. Before any load succeeds, both collections are empty, so the first lookup gives null and the second gives false. The same holds for a null argument, because HashMap.get and ArrayList.contains both accept null and find nothing, given that only non-empty codes and links are stored. I don't add a fallback rule code, since a guessed one could collect points under the wrong rule. The link check is an exact comparison; treating a link with extra query parameters as a match would be a guess about how the server configures its links.

Threading needs a remark rather than a lock. As far as I can tell the response is delivered on the Android main thread, so clearing and refilling happen in one go there, and a reader on the same thread never meets a half-filled map. I state that expectation in the comment on the first lookup.

A test should feed two differing rule lists through the success path and pin down that the second fully replaces the first, with no repeated link. It should also check that an empty list after a good one changes no answer, that unknown and null arguments give null and false, and that a second list without a sign rule leaves getSignRuleCode as it was. The comments that speak of accumulation and of a single reader have to change along with the behaviour.

@@ -6,7 +6,7 @@
  * onNext, onFailed and onError to the caller's listener. The main backend goes through service,
  * while the php endpoints go through phpService and carry an MD5 sign built from their fields in
  * name order. getScoreRule(Context) fills signRuleCode, shareUrlList and businessCodeMap, which
- * getSignRuleCode later reads.
+ * getSignRuleCode, getRuleCodeByBusinessCode and isShareUrl later read.
  */
 package com.midarel.score.manager;
 
@@ -73,7 +73,8 @@
      */
     private HashMap<String, String> businessCodeMap = new HashMap<>();
     /**
-     * Collects the non-empty URLs from rules whose code is "013", in the order they arrive.
+     * Holds the non-empty URLs from rules whose code is "013", in the order they arrive. Like
+     * businessCodeMap, it covers only the latest non-empty rule list.
      */
     private ArrayList<String> shareUrlList = new ArrayList<>();
     private final String KEY_BUSINESS_CODE = "businessCode";
@@ -91,6 +92,27 @@
     public String getSignRuleCode()
         {
         return signRuleCode;
+        }
+
+    /**
+     * 根据业务码查询规则码
+     * Returns the code of the rule that lists the given business code, or null when no loaded rule
+     * lists it or no rules have been loaded yet. Call it on the main thread, where the rule state
+     * is refilled.
+     */
+    public String getRuleCodeByBusinessCode(String businessCode)
+        {
+        return businessCodeMap.get(businessCode);
+        }
+
+    /**
+     * 判断链接是否为分享规则的链接
+     * The URL must equal a configured one exactly; false is returned for null and until rules have
+     * been loaded. Call it on the main thread, as with getRuleCodeByBusinessCode.
+     */
+    public boolean isShareUrl(String url)
+        {
+        return shareUrlList.contains(url);
         }
 
     /**
@@ -604,6 +626,12 @@
                     return;
                     }
 
+                // Entries of an earlier load are dropped, so withdrawn business codes and share
+                // URLs do not linger and URLs do not repeat. signRuleCode is not reset here; it
+                // changes only when a rule below replaces it.
+                shareUrlList.clear();
+                businessCodeMap.clear();
+
                 for (ScoreRuleInfo info : scoreRuleInfoList)
                     {
                     // A rule with no rule code is skipped entirely, so it adds neither share URLs
@@ -669,7 +697,7 @@
                         }
                     }
 
-                // Both logs print the accumulated state after this response has been merged in.
+                // Both logs print the state built from this response alone.
                 Log.d(TAG, "shareUrlList = " + shareUrlList.toString());
                 Log.d(TAG, "businessCodeMap = " + businessCodeMap.toString());
                 }
